The title bar only works when a screen sets its content from a layout id. If a screen builds its content view in code and passes the view itself, the chosen title type is ignored: no title appears and the title field stays null. The title type also has to be chosen before the content is set. Choosing it afterwards does nothing and gives no sign of that. Both content paths should get the chosen title. Changing the type once content is showing should take effect at once, so screens can switch their title without rebuilding their layout.

Today `setContentView(int)` is the only place where the title is put above a screen's content. It inflates the layout with no parent and switches on `mTitleType`. For `TITLE_SIMPLE` or `TITLE_TWO_RIGHT_BUTTON` it passes the view to `SDViewUtil.wrapperTitle` with the matching title layout, builds `mTitleSimple` or `mTitleTwoRightBtns` from the wrapped result, and hands that to `super.setContentView(view)`. `setmTitleType` only stores the value. Subclasses such as the login and detail screens call it before `setContentView` with a layout id, and that case works.

There are two gaps. The `FragmentActivity` overloads `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` are not overridden. A subclass that inflates or builds its view itself and passes the view goes straight to the platform. Its title type is ignored, and `mTitleSimple` stays null even though the subclass asked for `TITLE_SIMPLE`. The first use of that field then fails. The second gap is that `setmTitleType` after `setContentView` has no effect, because the switch ran once and the stored type is never read again. Nothing warns the caller, and a screen cannot change its title style later.

Here is the first case with concrete values. A subclass calls `setmTitleType(Constant.TitleType.TITLE_SIMPLE)` and then `setContentView(myView)`. Today `myView` becomes the whole window content, there is no title, and `mTitleSimple` is null. With the new code that call stores `myView` and builds the content the same way the layout-id path does. `myView` is wrapped with `R.layout.title_simple01`, and `mTitleSimple` is a `TitleSimple` built on the wrapped root. The second case is `setContentView(R.layout.act_call_setting)` followed by `setmTitleType(TITLE_SIMPLE)`. Today the screen shows the bare layout. Afterwards the same layout view is taken out of the window, wrapped under the simple title and set again, and `mTitleSimple` is filled.

To do both, I keep the subclass's own content view, before any title is added, in a private field. I also keep the layout params it came with, if any. One private method takes that content view, wraps it for the current `mTitleType` and passes the result to the superclass. All three `setContentView` overloads funnel into it: the layout-id version inflates with a null parent exactly as before and calls the view overload. `setmTitleType` calls the same method when content already exists and the type really differs. Setting the same type again does nothing, so a subclass that calls `setmTitleType` twice with one value does not rebuild needlessly.

I considered having `setmTitleType` throw or log when called too late. That would only report the limit, not remove it, and the stored content view makes the rebuild cheap. I also considered letting each overload keep its own copy of the switch. That would repeat the title logic three times, and the three copies could drift apart. One method keeps the mapping from title type to title layout and title manager in a single place.

Rewrapping needs care because `wrapperTitle` places the content inside a new parent. On the second call the content view already has a parent: the earlier wrapper, or the window's content frame when the type was `TITLE_NONE`. A view with a parent cannot be added elsewhere. So the method first looks at `getParent()` and, if it is a `ViewGroup`, removes the content view from it. That needs imports for `ViewGroup` and `ViewParent`. The content view objects themselves stay the same. Any references a subclass took with `findViewById` on its content therefore stay valid across a title change, which matters because screens hold many such fields.

Both title fields are cleared at the start of every build, and only the one matching the current type is filled. Today a second `setContentView` with a different type would leave the old manager pointing at views no longer on screen. After the change a field is either current or null. That is visible to subclasses: one that kept its own copy of `mTitleSimple` across a `setmTitleType` call holds a stale object, so the field comment now says to read it again after changing the type. For existing callers that set the type first and then call `setContentView` with a layout id, the result is the same: the same inflation, the same wrapper, the same manager.

For the params overload, the layout params go with the view that actually becomes the window content. With a title, that is the wrapper root; with `TITLE_NONE`, it is the view itself. The params are kept, so a later rebuild uses them again. The view-only and layout-id paths clear the stored params, so a call without params does not reuse ones passed earlier.

Subclasses that never call `setmTitleType` keep `TITLE_NONE`. For them the switch does nothing and the view goes to the superclass unchanged. A parentless view passed to `setContentView(View)` is not touched by the detach step, so those screens behave as before. A subclass that calls `setmTitleType` before any `setContentView` still only stores the type, because there is no content to wrap yet.

One subtle point is recursion through overriding. If a subclass overrides `setContentView(View)` and calls super, the layout-id path now goes through that override. I think that is the right behaviour, since the subclass asked to see every content view. It differs from the platform's own `setContentView(int)`, which does not go through the view overload, so I mention it in the comment above the method. Calling `setmTitleType` with null once content is set would fail in the switch at once instead of at the next `setContentView`. That is the same misuse as today, only reported earlier, and I leave it alone.

The comments need updating too. The file header says the title must be picked before `setContentView`. The `mTitleSimple` comment says the field stays null unless the type was simple when `setContentView` ran. The comment on `setmTitleType` says it only stores the type. All of these become false and are rewritten to describe the new rules. The comment about inflating with no parent stays, because that is still why the layout-id path passes null.

A test should pin down several things. The title manager is created for the view overload and for the params overload. Changing the type after content is set changes which manager is non-null and keeps the same content view instance inside the new root. Switching back to `TITLE_NONE` makes the content view the direct window content again with both fields null. Setting the same type twice leaves the existing manager object unchanged, and a `TITLE_NONE` screen that never touches the type sees its view set exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Base activity for every screen. onCreate runs baseInit, which sends a user without a login to
  * the login screen and registers for app broadcasts; onDestroy unregisters. A subclass picks a
- * title layout with setmTitleType before calling setContentView, which wraps the inflated layout
- * and fills mTitleSimple or mTitleTwoRightBtns. The fragment helpers commit at once, even after
+ * title layout with setmTitleType; every setContentView overload wraps the content under that
+ * title and fills mTitleSimple or mTitleTwoRightBtns, and a later setmTitleType with another type
+ * rebuilds the title around the same content. The fragment helpers commit at once, even after
  * state is saved.
  */
 package com.raltedex;
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.raltedex.app.AppHelper;
 import com.raltedex.constant.Constant;
@@ -28,14 +31,14 @@
 import com.elmerio.niuba.R;
 
 /**
- * Base of the app's screens: the login check, the title bar chosen by setmTitleType, fragment
- * helpers and the app's broadcasts.
+ * Base of the app's screens: the login check, the title bar chosen by setmTitleType for any kind
+ * of content, fragment helpers and the app's broadcasts.
  */
 public class BaseActivity extends FragmentActivity implements IBaseActivity, SDBroadcastUtil.ISDBroadcastObserver
 {
 	/**
-	 * This stays null unless the title type was TITLE_SIMPLE when setContentView ran, so
-	 * subclasses use it only after that call.
+	 * This is null unless the title type is TITLE_SIMPLE and content has been set. Each title
+	 * rebuild replaces it, so subclasses read it again after setmTitleType instead of keeping it.
 	 */
 	protected TitleSimple mTitleSimple = null;
 	protected TitleTwoRightButtonManager mTitleTwoRightBtns = null;
@@ -47,6 +50,15 @@
 	protected boolean mIsNeedFinishWhenLogout = true;
 
 	private Constant.TitleType mTitleType = Constant.TitleType.TITLE_NONE;
+
+	/**
+	 * The subclass's own content as passed to setContentView, before any title is put above it;
+	 * kept so that a later setmTitleType can place it under a different title.
+	 */
+	private View mContentView = null;
+
+	/** The params given with the content, applied to whatever view becomes the window content. */
+	private ViewGroup.LayoutParams mContentParams = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,33 +70,82 @@
 	}
 
 	/**
-	 * Only stores the type; the next setContentView puts the title above the content.
+	 * Stores the type. Before any content is set, the next setContentView puts the title above the
+	 * content; once content is set and the type differs, the content is moved under the new title
+	 * at once and the title field of the old type becomes null.
 	 */
 	public void setmTitleType(Constant.TitleType titleType)
 	{
+		boolean changed = mTitleType != titleType;
 		mTitleType = titleType;
+		if (changed && mContentView != null)
+		{
+			installContent();
+		}
 	}
 
 	@Override
 	public void setContentView(int layoutResID)
 	{
 		// The layout is inflated with no parent, so SDViewUtil.wrapperTitle can place it under the
-		// title before it becomes the content.
-		View view = LayoutInflater.from(this).inflate(layoutResID, null);
+		// title before it becomes the content. It goes through setContentView(View), so a subclass
+		// overriding that overload sees every content view.
+		setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+	}
+
+	@Override
+	public void setContentView(View view)
+	{
+		mContentView = view;
+		mContentParams = null;
+		installContent();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		mContentView = view;
+		mContentParams = params;
+		installContent();
+	}
+
+	/**
+	 * Puts the stored content under the title of the current type and makes the result the window
+	 * content, filling only the title field of that type.
+	 */
+	private void installContent()
+	{
+		View content = mContentView;
+		// Content that already sits under an earlier title, or directly in the window, is taken
+		// out first so that it can be wrapped again.
+		ViewParent parent = content.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(content);
+		}
+		mTitleSimple = null;
+		mTitleTwoRightBtns = null;
+		View root = content;
 		switch (mTitleType)
 		{
 			case TITLE_SIMPLE:
-				view = SDViewUtil.wrapperTitle(view, R.layout.title_simple01);
-				mTitleSimple = new TitleSimple(view);
+				root = SDViewUtil.wrapperTitle(content, R.layout.title_simple01);
+				mTitleSimple = new TitleSimple(root);
 				break;
 			case TITLE_TWO_RIGHT_BUTTON:
-				view = SDViewUtil.wrapperTitle(view, R.layout.title_type_two_right_button01);
-				mTitleTwoRightBtns = new TitleTwoRightButtonManager(view);
+				root = SDViewUtil.wrapperTitle(content, R.layout.title_type_two_right_button01);
+				mTitleTwoRightBtns = new TitleTwoRightButtonManager(root);
 				break;
 			default:
 				break;
 		}
-		super.setContentView(view);
+		if (mContentParams != null)
+		{
+			super.setContentView(root, mContentParams);
+		} else
+		{
+			super.setContentView(root);
+		}
 	}
 
 	@Override
